When camera frames are cropped for live video, the horizontal position is taken as a percentage of the frame width and used almost unchecked. In the unmirrored orientations a large percentage pushes the crop window past the right edge, so rows pick up pixels from the next row or the copy fails outright. An odd position also swaps the two colour components. Keep the window inside the frame for any percentage in every orientation, with correct colours. Positions that are already valid and even must stay put; odd ones may move one pixel left.

cutYUV420 turns time into a horizontal start, cut = width * time / 100, and copies outWidth bytes from each luma row and each chroma row at that start. Nothing ties cut to the room that is actually available, which is width - outWidth. The percentage is taken of the full width, so a caller only has to ask for a position towards the right for the window to stop fitting.

The two orientation branches disagree about this. For 180 and 270 the code computes cutOut = width - outWidth - cut and raises a negative result to 0, so a large percentage is harmless there. For every other orientation cut goes straight into System.arraycopy. processVideoData always asks for 360 by 480, so with a 640 by 480 frame the last valid start is 280. At time 50 the start is 320: each output row gets 320 bytes of its own source row and then 40 bytes of the following one. The last chroma row starts at byte 460480 and needs 360 bytes, ending at 460840, while such a frame holds 460800, so arraycopy throws ArrayIndexOutOfBoundsException. A taller source may avoid the exception and simply show the wrapped strip.

The second fault affects both branches. The chroma rows are interleaved as in NV21, two bytes per pair, and the same start is used for them as for luma. If the start is odd, the copy begins in the middle of a pair and every following byte lands in the other component's slot, which shows as wrong colours over the whole picture. At width 640 and time 33, cut is 211, and the mirrored start is 640 - 360 - 211 = 69. Both are odd, so both orientation groups are affected by an ordinary percentage.

I want one place that decides the start, so I put the arithmetic into cropOffset. It works out maxCut as width - outWidth, never below 0, limits the requested position to the range from 0 to maxCut, mirrors it as maxCut - cut for 180 and 270, and finally clears the lowest bit. With time 50 the unmirrored start becomes 280, and the last chroma row ends exactly at 460800. With time 33 the starts become 210 and 68.

The smaller alternative is to copy the existing zero clamp into the other branch as an upper limit and round in both. That leaves two pairs of identical loops that differ only in a variable name, and that duplication is what lets one branch be clamped and the other not. Once the start is a single number, one luma loop and one chroma loop cover every orientation. I also considered rounding only the chroma start, but then luma and chroma would sit one pixel apart; moving both by one pixel is invisible and keeps them aligned. Rounding down rather than up means the result can never leave the range that was just enforced.

Existing good positions should not move. At time 25 the start is 160 unmirrored and 120 mirrored, both before and after. At time 50 in the mirrored case the present code gets -40 and raises it to 0; the new arithmetic limits cut to 280 and mirrors that to 0 as well. Negative percentages, which today give a negative source position in the unmirrored case, settle at the left edge, or at the right edge when mirrored. The rotation for 90 and 270 runs on the cropped buffer as it does now.

A frame narrower than the requested output is a separate matter. maxCut is then 0 and the window starts at the left edge, but the rows still do not hold enough bytes, and no choice of start can cure that. The same goes for a frame with fewer rows than the output. I leave both alone, since handling them means choosing between scaling and padding.

A test should use a synthetic 640 by 480 frame whose bytes encode column and chroma component. It should pin starts of 160, 210 and 280 for 25, 33 and 50 per cent unmirrored, and 120, 68 and 0 mirrored, check that no row contains bytes from its neighbour, and check that the first chroma byte of each row is always the first of a pair. The method comment also has to change, because it describes the old offset formula; that description moves to cropOffset.

@@ -841,39 +841,21 @@
 
     /**
      * Crops a YUV frame laid out as a luma plane followed by height/2 chroma rows of the same
-     * stride, as in NV21. Rows are taken from the top, and a horizontal offset cut = width * time
-     * / 100 treats time as a percentage. For orientations 180 and 270 the offset is measured from
-     * the right: width 640, outWidth 360 and time 25 give cut 160 and cutOut 640 - 360 - 160 =
-     * 120, clamped at 0. Only 90 and 270 are then rotated.
+     * stride, as in NV21. Rows are taken from the top, and cropOffset gives the horizontal start
+     * of the window, which luma and chroma rows share. Only 90 and 270 are then rotated.
      */
     private byte[] cutYUV420(byte[] data, int width, int height, int outWidth, int outHeight, int
             orientation, long time) {
         int ySize = width * height;
         byte[] out = new byte[(int) (outWidth * outHeight * 1.5)];
 
-        int cut = (int) (width * time / 100);
-
-        int cutOut = 0;
-        if (orientation != 180 && orientation != 270) {
-            for (int i = 0; i < outHeight; i++) {
-                System.arraycopy(data, i * width + cut, out, i * outWidth, outWidth);
-            }
-            for (int i = 0; i < outHeight / 2; i++) {
-                System.arraycopy(data, ySize + i * width + cut, out, outWidth * outHeight + i * outWidth, outWidth);
-            }
-
-        } else {
-            cutOut = width - outWidth - cut;
-            if (cutOut < 0) {
-                cutOut = 0;
-            }
-
-            for (int i = 0; i < outHeight; i++) {
-                System.arraycopy(data, i * width + cutOut, out, i * outWidth, outWidth);
-            }
-            for (int i = 0; i < outHeight / 2; i++) {
-                System.arraycopy(data, ySize + i * width + cutOut, out, outWidth * outHeight + i * outWidth, outWidth);
-            }
+        int cut = cropOffset(width, outWidth, orientation, time);
+
+        for (int i = 0; i < outHeight; i++) {
+            System.arraycopy(data, i * width + cut, out, i * outWidth, outWidth);
+        }
+        for (int i = 0; i < outHeight / 2; i++) {
+            System.arraycopy(data, ySize + i * width + cut, out, outWidth * outHeight + i * outWidth, outWidth);
         }
 
 
@@ -884,6 +866,21 @@
         }
 
         return out;
+    }
+
+    /**
+     * Horizontal start of the crop window. time is a percentage of width, limited so that the
+     * window stays inside the row. For orientations 180 and 270 it is measured from the right:
+     * width 640, outWidth 360 and time 25 give 280 - 160 = 120. The result is rounded down to an
+     * even number, because an odd start would split the interleaved chroma pairs.
+     */
+    private int cropOffset(int width, int outWidth, int orientation, long time) {
+        int maxCut = Math.max(width - outWidth, 0);
+        long cut = Math.max(0, Math.min(width * time / 100, maxCut));
+        if (orientation == 180 || orientation == 270) {
+            cut = maxCut - cut;
+        }
+        return ((int) cut) & ~1;
     }
 
     private byte[] processVideoData(byte[] data, int videoWidth, int videoHeight, int orientation, long time) {
